The square outlines in the overlay version of the icon are always a one-pixel hairline, so they almost vanish when the icon is large or the screen is dense. Callers should be able to choose an outline weight that scales with the icon. Unless they do, the icon must look as it does today.

In drawOverlay the outline weight is fixed by paint.setStrokeWidth(0f), which Android draws as a single pixel at any scale. Everything around it is a multiple of innerWidth, including the square's half-side of innerWidth*0.102f, so the squares grow with the icon while their outline does not. With innerWidth at 100 the hairline sits on a square 20.4 across; at 1000 the square is 204 across and the line is still one pixel. A caller has no way to ask for more.

I want the weight expressed as a fraction of innerWidth, like the rest of the geometry. A width in pixels would be simpler to explain, but it would bring back the same mismatch at every other size. Zero stays the default and still means hairline, so existing callers such as LauncherUtils, which only constructs the view, get the same picture. Negative fractions have no meaning as a width, so I treat them as zero. The setter also asks for a redraw through invalidate(), which the base class probably inherits from Android's View; that is worth confirming at compile time.

The catch is that setting the width once is not enough. As the comment in drawOverlay says, drawPetal resets paint, and a Paint reset also returns the stroke width to zero. Only the first square would get the chosen weight, so the second and third need it set again alongside their stroke style. After the third square no such reset follows in the lines I am touching, so I put the width back to zero there; otherwise the weight could leak into whatever next strokes with the shared paint.

With innerWidth 100 and a fraction of 0.02, all three outlines are 2 pixels wide instead of a hairline; with 0 or -1 they remain hairlines. The stroke is centred on the edge, so half of it falls outside the square. When bounds is also 100 wide, the first two squares are 4.6 apart, so fractions above 0.046 make their outlines overlap. I would document that rather than cap it. A test should record the stroke width at each of the three square draws, for the default and for 0.02, and check that it is zero once drawOverlay returns.

@@ -28,9 +28,23 @@
      */
     private float anchorX;
     private float anchorY;
+    /**
+     * Stroke width of the square outlines in drawOverlay, as a fraction of innerWidth.
+     */
+    private float squareStroke = 0f;
 
     public GlyphIconView(Context ctx, IconConfig cfg) {
         super(ctx, cfg);
+    }
+
+    /**
+     * Sets the weight of the overlay's square outlines as a fraction of innerWidth. Zero, the
+     * default, keeps a one-pixel hairline, and negative values count as zero. Above about 0.046
+     * the outlines of neighbouring squares overlap.
+     */
+    public void setSquareStroke(float fraction) {
+        squareStroke = Math.max(0f, fraction);
+        invalidate();
     }
 
     /**
@@ -212,8 +226,8 @@
         drawBars(canvas);
 
         paint.setStyle(Paint.Style.STROKE);
-        // A stroke width of zero draws a one-pixel hairline regardless of scale.
-        paint.setStrokeWidth(0f);
+        // A squareStroke of zero draws a one-pixel hairline regardless of scale.
+        paint.setStrokeWidth(innerWidth*squareStroke);
 
         drawSquare(bounds.left + innerWidth*0.254f, bounds.top + innerWidth*0.111f, innerWidth*0.102f, canvas);
         paint.setStyle(Paint.Style.FILL);
@@ -222,16 +236,20 @@
         // fill covers the square minus the petal outline.
         drawPetal(bounds.left + innerWidth*0.254f, bounds.top + innerWidth*0.111f, innerWidth*0.102f, canvas);
 
-        // drawPetal reset paint to the fill style, so stroke is set again for the next square
-        // outline.
+        // drawPetal reset paint to the fill style and zero stroke width, so both are set again for
+        // the next square outline.
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(innerWidth*squareStroke);
         drawSquare(bounds.centerX() + innerWidth*0.004f, bounds.top + innerWidth*0.111f, innerWidth*0.102f, canvas);
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
         drawPetal(bounds.centerX() + innerWidth*0.004f, bounds.top + innerWidth*0.111f, innerWidth*0.102f, canvas);
 
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(innerWidth*squareStroke);
         drawSquare(bounds.right - innerWidth*0.246f, bounds.top + innerWidth*0.111f, innerWidth*0.102f, canvas);
+        // No drawPetal follows to reset paint, so the width is cleared here.
+        paint.setStrokeWidth(0f);
         paint.setStyle(Paint.Style.FILL);
         path.setFillType(Path.FillType.EVEN_ODD);
         float cy = bounds.top + innerWidth*0.111f,
